The presenter checks cast whatever view.next returns to a typed list. Those casts are unchecked, so they cannot tell which list callback the presenter called. If a branch query sent its result to the networks callback, or the other way round, every list check would still pass. The clearest case is the branch query that returns nothing: an empty list passes from either callback. Each check should also confirm that the result came from the callback meant for that query. The checks that exist today must stay as they are.

Today the View in this test implements the three ComercialNetworksView callbacks, and each one just hands its argument to record. The tests call view.next with a lambda that invokes the presenter, then cast the returned Object to List<PSComercialNetworks>, List<PSAforeBranch> or PSWorkerData. The method-level @SuppressWarnings("unchecked") already says these casts are not checked. Because of erasure, a List<PSAforeBranch> and a List<PSComercialNetworks> are the same class at runtime. Nothing in the test shows which of the two list callbacks produced the object.

That leaves a real hole. The first networks check looks at getLatitude() on the first element, so a mix-up there would probably end in a ClassCastException. The branch checks only look at size(). The 552 case is the worst. It expects an empty list through "the success callback", but an empty list sent through onSuccessGetAforeBranches and one sent through onSuccessGetComercialNetwokrs look exactly alike to the assertion. Under the current lines, if the presenter wired getAforeBranchesSecured("552", "19.4320", "-99.1330") to the networks callback, view.next would return an empty list and assertEquals(0, ...) would pass. With the new lines, the View has stored NETWORKS as the last callback, so assertEquals(View.BRANCHES, view.lastCallback) fails with a message naming both callbacks.

The fix I want is for the View to remember which callback ran last. Each callback writes its own name into a field before calling record. The tests then assert that name right after each view.next. I keep the names as string constants on the View, one per callback and spelled exactly like the interface methods, including the existing onSuccessGetComercialNetwokrs spelling. A failure message then points straight at the method involved, and the three test sites share one spelling instead of repeating literals.

I looked at other options. I could keep a separate typed field per callback and compare it with assertSame. That doubles the state and still needs a null check on the other fields to prove the wrong callback did not fire. I could also record a pair of name and value, but that would change what next returns, and the header comment and every cast depend on next returning the bare argument. A single lastCallback field leaves record and next untouched. The existing casts keep seeing exactly the objects they see today.

Ordering matters a little. I set lastCallback before record, so by the time next hands back the recorded object, the name is already in place. The field is volatile. Recorder may well wait on a callback that runs on another thread, and I would rather not rely on record providing a happens-before edge. The field starts as null, so a check that runs before any callback fails clearly rather than matching by accident.

Staleness also needs a thought. If two queries of the same kind run back to back, the field keeps the same value. That is still correct, because next only returns once a callback has recorded something, and each callback records exactly one object. To show the field really moves, the GestoPago test does the worker-data query first and then a networks query with the Mexico City coordinates already used in the other test. It asserts WORKER_DATA after the first query and NETWORKS after the second. It also checks that the second query still gives two networks, a value the first test already pins for those coordinates. That test now does an unchecked cast too, so it gets the same @SuppressWarnings("unchecked") annotation, with a short comment to match the style used above.

For the 552 case I pull the result into a local variable so that both the callback and the size can be asserted. The existing size check stays, with the same expected value of 0. Its comment now says the empty list arrives through the branches callback rather than as an error or through another callback. The 530 branch query and both network queries each gain one callback assertion right after their view.next. Every existing size and latitude assertion stays where it is.

Two comments become incomplete, so I extend them. The file header says the casts see the presenter's own lists. I add that, because the casts are unchecked, each check also asserts which callback delivered the result. The View Javadoc says each callback records exactly one object. I add that each callback first notes its own name.

No production code changes. ComercialNetworksView is implemented exactly as before, and FeaturesAGraph.Recorder is used only through record and next, just as it is now. What the tests now pin down is the mapping from presenter call to callback. getComercialNetworksSecured must answer through onSuccessGetComercialNetwokrs, getAforeBranchesSecured through onSuccessGetAforeBranches, including when the list is empty, and consultWorkerDataGestoPagoSecured through onSuccessConsultWorkerDataGestoPago.

@@ -2,7 +2,8 @@
  * Checks ComercialNetworksPresenter on a logged-in FeaturesAGraph: networks and branches depend on
  * the coordinates and code sent, and worker data depends on the CURP. Each check passes the
  * presenter call to view.next and casts what comes back. The View records every success argument
- * unchanged, so the casts see the presenter's own lists and objects.
+ * unchanged, so the casts see the presenter's own lists and objects. Because a cast to a typed list
+ * is unchecked, each check also asserts which callback delivered the result.
  */
 package mx.com.galvovio.ps.comercialnetworks.mvp.presenters;
 
@@ -25,12 +26,32 @@
 public class ComercialNetworksPresenterTest {
 
   /**
-   * Each callback records exactly one object, which is what the casts around view.next rely on.
+   * Each callback records exactly one object, which is what the casts around view.next rely on. It
+   * first notes its own name, because the casts to typed lists cannot tell the two list callbacks
+   * apart.
    */
   static class View extends FeaturesAGraph.Recorder implements ComercialNetworksView {
-    @Override public void onSuccessConsultWorkerDataGestoPago(PSWorkerData data) { record(data); }
-    @Override public void onSuccessGetAforeBranches(List<PSAforeBranch> branches) { record(branches); }
-    @Override public void onSuccessGetComercialNetwokrs(List<PSComercialNetworks> networks) { record(networks); }
+    static final String WORKER_DATA = "onSuccessConsultWorkerDataGestoPago";
+    static final String BRANCHES = "onSuccessGetAforeBranches";
+    static final String NETWORKS = "onSuccessGetComercialNetwokrs";
+
+    /** The callback that ran most recently, or null before any has run. */
+    volatile String lastCallback;
+
+    @Override public void onSuccessConsultWorkerDataGestoPago(PSWorkerData data) {
+      lastCallback = WORKER_DATA;
+      record(data);
+    }
+
+    @Override public void onSuccessGetAforeBranches(List<PSAforeBranch> branches) {
+      lastCallback = BRANCHES;
+      record(branches);
+    }
+
+    @Override public void onSuccessGetComercialNetwokrs(List<PSComercialNetworks> networks) {
+      lastCallback = NETWORKS;
+      record(networks);
+    }
   }
 
   /**
@@ -48,23 +69,32 @@
     // asserted latitude, while the Guadalajara pair gives one.
     List<PSComercialNetworks> nearCentre = (List<PSComercialNetworks>) view.next(
         () -> presenter.getComercialNetworksSecured("19.4320", "-99.1330"));
+    assertEquals(View.NETWORKS, view.lastCallback);
     assertEquals(2, nearCentre.size());
     assertEquals("19.4326", nearCentre.get(0).getLatitude());
     List<PSComercialNetworks> inGuadalajara = (List<PSComercialNetworks>) view.next(
         () -> presenter.getComercialNetworksSecured("20.6700", "-103.3500"));
+    assertEquals(View.NETWORKS, view.lastCallback);
     assertEquals(1, inGuadalajara.size());
 
     // Branches depend on the first argument as well as the position: with the same coordinates,
     // 530 gives one branch and 552 gives none.
     List<PSAforeBranch> branches = (List<PSAforeBranch>) view.next(
         () -> presenter.getAforeBranchesSecured("530", "19.4320", "-99.1330"));
+    assertEquals(View.BRANCHES, view.lastCallback);
     assertEquals(1, branches.size());
-    // An empty result still arrives through the success callback as an empty list, not as an
-    // error.
-    assertEquals(0, ((List<PSAforeBranch>) view.next(
-        () -> presenter.getAforeBranchesSecured("552", "19.4320", "-99.1330"))).size());
+    // An empty result still arrives through the branches success callback as an empty list, not as
+    // an error or through another callback.
+    List<PSAforeBranch> none = (List<PSAforeBranch>) view.next(
+        () -> presenter.getAforeBranchesSecured("552", "19.4320", "-99.1330"));
+    assertEquals(View.BRANCHES, view.lastCallback);
+    assertEquals(0, none.size());
   }
 
+  /**
+   * Needed for the unchecked cast of the follow-up networks query.
+   */
+  @SuppressWarnings("unchecked")
   @Test
   public void gestoPagoReceivesTheSaversProfile() {
     FeaturesAGraph graph = new FeaturesAGraph().loggedIn();
@@ -75,7 +105,14 @@
     // Uses the same CURP and first argument as the branch query; the profile type is compared as a
     // string.
     PSWorkerData data = (PSWorkerData) view.next(() -> presenter.consultWorkerDataGestoPagoSecured(FeaturesAGraph.CURP, "530"));
+    assertEquals(View.WORKER_DATA, view.lastCallback);
     assertEquals("Ana", data.getName());
     assertEquals("2", data.getProfileType());
+
+    // A networks query afterwards moves the last callback on, so the name is never left stale.
+    List<PSComercialNetworks> networks = (List<PSComercialNetworks>) view.next(
+        () -> presenter.getComercialNetworksSecured("19.4320", "-99.1330"));
+    assertEquals(View.NETWORKS, view.lastCallback);
+    assertEquals(2, networks.size());
   }
 }
